The timed-gift reward flight aims at wherever the anchor and this button were when they were first measured, once in a post at construction and once in attachToAnchor. If the toolbar lays out again later, the icon flies the wrong distance and misses the anchor that then pulses. The flight should always land on the anchor where it currently is on screen.

When a reward arrives, `showGiftAnimation` works out the sideways flight as `anchorPosition.posX - selfPosition.posX - 10`. Both points are snapshots. `selfPosition` is filled by a single `post` in the constructor. `anchorPosition` is filled by a single `post` in `attachToAnchor`. Nothing refreshes them afterwards. The popup itself is placed with `showAsDropDown(binding.ivIcon, ...)`, so it starts from wherever the icon is at the moment the reward arrives. The translation, though, is based on where things were at the first measurement. Any later layout change in the toolbar that holds both views makes the icon overshoot or fall short. That includes siblings changing visibility, a relayout after rotation or insets, or the room screen settling after an entry transition. The anchor pulse then plays somewhere the icon never reached.

Take an example. At construction this view measures x 600 and the anchor measures 900, which gives a flight of 290 px. Suppose a sibling then disappears and this view shifts to 520 while the anchor stays at 900. Today the icon still flies 290 px from 520 and stops at 810, which is 80 px short of the intended end point. If both positions are measured when the flight starts, the distance becomes 900 − 520 − 10 = 370. The icon then ends in the same place relative to the anchor as it does in the unshifted layout.

I could add a layout listener that keeps the two fields current. That would mean more moving parts and extra listeners to unregister in `onDetachedFromWindow`, and the only reader of these values is the flight itself. The simpler fix is to call `computeScreenLocation` on `TimingGiftView.this` and on `anchorView` right before building the translation animators. `getLocationOnScreen` is cheap, and a reward arrives after the view has long been laid out. I write the fresh values back into the public `selfPosition` and `anchorPosition` fields rather than into locals only. The fields stay meaningful for any other code that reads them. The posts in the constructor and `attachToAnchor` stay as they are, because they still give early values. The local `selfPosition` in the popup keeps reading from the outer field, so the translation expression does not change.

There is one edge case. If `attachToAnchor` is never called, `anchorView` is null and the measurement fails. Today the same situation already fails on the null `anchorPosition`, so calling `attachToAnchor` before a reward is still required. The header comment currently says the posted measurements must have run before a reward. After this change that is no longer true, so it and the field comment need to say that the popup measures both views when it starts. The `animator4` comment, with 900 and 600 giving 290, still holds.

A test should move this view after construction, for example by changing a sibling's visibility so the layout shifts. It should then deliver a reward and check that the end value of the `translationX` animator equals the anchor's current x minus this view's current x minus 10. It should also check that `selfPosition` and `anchorPosition` hold the new coordinates afterwards.

@@ -4,8 +4,9 @@
  * mantle, and an idle dimmed state, while the combo timer's onTick2 writes the remaining seconds
  * onto the mantle. A click asks the manager to report rewards. onRewardChanged plays a PAG overlay
  * and flies the gift icon in a popup from this view toward the anchor view, then pulses the
- * anchor. The popup reads selfPosition and anchorPosition, so attachToAnchor must be called and
- * both posted measurements must have run before a reward arrives.
+ * anchor. The popup measures this view and the anchor afresh when the flight starts, so the icon
+ * lands on the anchor even after the layout has moved; attachToAnchor must still be called before
+ * a reward arrives.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -60,8 +61,8 @@
      */
     public View anchorView;
     /**
-     * Screen coordinates of the anchor and of this view, filled in by posted measurements and
-     * subtracted to get the flight distance.
+     * Screen coordinates of the anchor and of this view, first filled in by posted measurements,
+     * measured again each time a reward flight starts, and subtracted to get the flight distance.
      */
     public ScreenPoint anchorPosition;
     public ScreenPoint selfPosition;
@@ -310,6 +311,11 @@
             animators.add(animator2);
             animators.add(animator3);
 
+            // Both positions are measured now instead of trusting the one-off posts from the
+            // constructor and attachToAnchor, which go stale once the toolbar lays out again and
+            // would send the icon the wrong distance.
+            TimingGiftView.this.selfPosition = ScreenPoint.fromArray(computeScreenLocation(TimingGiftView.this));
+            TimingGiftView.this.anchorPosition = ScreenPoint.fromArray(computeScreenLocation(anchorView));
             ScreenPoint selfPosition = TimingGiftView.this.selfPosition;
 
             // Moves sideways by the horizontal gap between the anchor and this view, less 10 px:
